The satellite page lists satellites in whatever order the GPS status hands them over. That order has no meaning to the reader, so it is hard to see at a glance which satellites are strong, which are high in the sky, or which are being used for the fix. Users should be able to choose the order from the page's options menu: unsorted as now, by PRN, by signal strength or by elevation. They should also be able to put satellites used in the fix first. The choice should hold across refreshes and screen rotation, and the page should look as it does today until someone picks an order.

Today the fragment keeps one `satellites` list that its adapter reads by reference. On resume and on every satellite-status event, `updateSatellites` clears that list and refills it from `gpsStatus.getSatellites()` in iteration order, then calls `notifyDataSetChanged`. No step ever orders the rows. What the user sees is therefore the status object's internal order, and that says nothing about signal, elevation or fix use. The row colours mark fix use, green for used and red for unused, but a green row can sit anywhere in a long list.

The fragment is the natural owner of an ordering choice, because it owns the list and decides when it is rebuilt. `onCreate` is empty apart from the super call, which shows the fragment does no work of its own at creation. It is the right place to call `setHasOptionsMenu(true)` and to read back a saved choice. A support `Fragment` can add its own items to the host's options menu through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I don't have to touch the layout or the activity for that.

The sort itself happens in place on `satellites`, in a new `sortSatellites` method that `updateSatellites` calls after refilling. Sorting in place keeps the contract stated in the field comment: the adapter holds the same list object, and only its contents and order change. Building a sorted copy and swapping adapters would break that sharing and the `ListView` scroll position for nothing.

I use `Collections.sort` with an anonymous `Comparator<GpsSatellite>`. The comparator first applies the "used in fix first" toggle when it is on and the two satellites differ in `usedInFix()`. Then it compares by the chosen mode: ascending `getPrn()`, descending `getSnr()`, or descending `getElevation()`. Strongest and highest first is what a reader scanning for good satellites wants. `Collections.sort` is stable, so ties keep the status order. The toggle alone with `SORT_NONE` therefore only partitions the list and leaves each half in its original order. For the ints I write the three-way compare out by hand rather than using `Integer.compare`, which needs a newer API level than the support library setup suggests. The floats use `Float.compare`, which has always been there.

The default must reproduce today's screen. `sortMode` starts at `SORT_NONE` and `fixFirst` at false, and `sortSatellites` returns at once in that state. Nothing reorders until the user chooses something.

One case needs care: picking an order when no GPS status exists yet. `updateSatellites` currently leaves the previous rows alone if `getGpsStatus()` returns null. I keep that. But sorting and notifying now run outside the null check, so a newly chosen order applies to the rows already on screen instead of waiting for the next status event. Calling `notifyDataSetChanged` on an unchanged list costs only a relayout of the visible rows. The existing comment that previous rows stay on screen stays true. They stay, possibly in a new order.

There is an asymmetry there. Switching back to "Unsorted" while no status is available cannot restore the original iteration order, because the in-place sort has already overwritten it. The rows keep their last order until the next status event refills the list. I think that is acceptable. While GPS is running, status events arrive often, and with no status at all the rows are stale anyway.

Menu ids need some thought because the fragment's items share a menu with whatever the host activity puts there. The host probably has a drawer toggle and maybe items of its own. Low ids like `Menu.FIRST + mode` could collide with those. I put the sort items at `MENU_SORT_BASE + mode` with a base of 7100, the toggle at 7110, and the sort items in group 71. `setGroupCheckable(MENU_GROUP_SORT, true, true)` makes them behave as radio items. `onOptionsItemSelected` maps the id back to a mode only if it falls in the range of `SORT_TITLES`. Anything else goes to the super call, so the activity's own items keep working. Whether the host's menu setup actually shows fragment items probably holds for an activity that hosts several pages, but it still has to be checked on a device.

`onPrepareOptionsMenu` sets the checked states from the fields each time the menu is shown. After a rotation, the restored `sortMode` and `fixFirst` are therefore reflected in the menu without extra bookkeeping in `onCreateOptionsMenu`. The state goes into the instance-state bundle under two new keys in `onSaveInstanceState` and comes back in `onCreate`, with defaults that match today's behaviour. These keys live only in the transient saved state, so no stored format or preference changes.

The titles are plain string literals in a `SORT_TITLES` array indexed by mode, plus one for the toggle. Everything else in the file uses resources, but I can only change this one file. Keeping the texts in one constant array makes moving them to string resources later a small step. The modes are package-visible constants, so a test in the same package can name them.

Here is an example with three satellites reported in the order PRN 12 (SNR 30, not used in fix), PRN 5 (SNR 41, used) and PRN 20 (SNR 18, used). Today the rows always read 12, 5, 20. With the new lines and default settings they still read 12, 5, 20. Choosing "Sort by signal" gives 5, 12, 20. Choosing "Sort by PRN" with "Used in fix first" checked gives 5, 20, 12: the two used satellites come first in PRN order, then the unused one. With only the toggle checked and no sort mode, the result is 5, 20, 12 as well, but here it comes from the stable partition of the original order, not from PRN comparison.

The header comment describes a refresh as clearing, refilling and notifying. I extend it to say that the list is put in the order chosen from the options menu and that the choice survives a configuration change, so the comment stays accurate. Callers are unaffected: `MainActivity` still creates the fragment with the no-argument constructor, and the drawer and live-page tests only check the fragment's type. The public surface and the `satellites` field keep their names and types.

A test should probably drive the fragment through the same controller the live-page tests use. It would fill `satellites` with known satellites, or feed a status through `SensorHandler.instance`, then select the PRN and signal items and check the adapter's item order. It should also rotate and confirm `sortMode` comes back, and confirm that with no selection the adapter order equals the status order. Since `GpsSatellite` has no public constructor, the practical route is probably a shadowed status, and that still has to be worked out against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows every satellite in the current GPS status as one list row, with its PRN, azimuth,
  * elevation, almanac, ephemeris and fix flags and signal-to-noise ratio. The fragment owns one
- * satellite list that its adapter also reads, so a refresh clears and refills that list in place
- * and then notifies the adapter. A refresh runs once on resume, then on each satellite-status GPS
+ * satellite list that its adapter also reads, so a refresh clears and refills that list in place,
+ * puts it in the order chosen from the options menu (unsorted, by PRN, by signal or by elevation,
+ * optionally with satellites used in the fix first) and then notifies the adapter. The chosen
+ * order survives a configuration change. A refresh runs once on resume, then on each satellite-status GPS
  * event delivered while the fragment is registered with SensorHandler.instance. It unregisters on
  * pause.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GpsSatellite1Fragment extends Fragment implements SensorHandler.Listener
 {
@@ -32,6 +39,29 @@
      */
     ArrayList<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
     ListView satList;
+
+    /** Bundle keys under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_MODE = "satSortMode";
+    private static final String STATE_FIX_FIRST = "satFixFirst";
+
+    /** Sort modes; SORT_NONE keeps the order in which the GPS status lists the satellites. */
+    static final int SORT_NONE = 0;
+    static final int SORT_PRN = 1;
+    static final int SORT_SNR = 2;
+    static final int SORT_ELEVATION = 3;
+
+    /** Menu titles, indexed by sort mode. */
+    private static final String[] SORT_TITLES = {
+            "Unsorted", "Sort by PRN", "Sort by signal", "Sort by elevation" };
+    private static final String FIX_FIRST_TITLE = "Used in fix first";
+
+    // Menu ids are kept well away from the ids the hosting activity may use for its own items.
+    private static final int MENU_GROUP_SORT = 71;
+    private static final int MENU_SORT_BASE = 7100;
+    private static final int MENU_FIX_FIRST = 7110;
+
+    int sortMode = SORT_NONE;
+    boolean fixFirst = false;
 
     public class MySatelliteArrayAdapter extends ArrayAdapter<GpsSatellite> {
         private final Context context;
@@ -88,7 +118,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // The sort choices live in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            fixFirst = savedInstanceState.getBoolean(STATE_FIX_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_FIX_FIRST, fixFirst);
     }
 
     @Override
@@ -126,6 +170,57 @@
         // Unregistering stops onEvent from updating the list while the fragment is not in the
         // foreground.
         SensorHandler.instance.removeListener(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int mode = SORT_NONE; mode < SORT_TITLES.length; mode++)
+        {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        // Exactly one sort mode is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_FIX_FIRST, SORT_TITLES.length, FIX_FIRST_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+        MenuItem fix = menu.findItem(MENU_FIX_FIRST);
+        if (fix != null)
+        {
+            fix.setChecked(fixFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_FIX_FIRST)
+        {
+            fixFirst = !fixFirst;
+            item.setChecked(fixFirst);
+            updateSatellites();
+            return true;
+        }
+        int mode = id - MENU_SORT_BASE;
+        if (mode >= SORT_NONE && mode < SORT_TITLES.length)
+        {
+            sortMode = mode;
+            item.setChecked(true);
+            updateSatellites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -158,8 +253,44 @@
             {
                 satellites.add(sat);
             }
-            ((MySatelliteArrayAdapter)satList.getAdapter()).notifyDataSetChanged();
-        }
+        }
+        // Sorting also runs without a fresh status, so an order chosen from the menu applies to
+        // the rows already on screen.
+        sortSatellites();
+        ((MySatelliteArrayAdapter)satList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void sortSatellites()
+    {
+        if (sortMode == SORT_NONE && !fixFirst)
+        {
+            return;
+        }
+        // Collections.sort is stable, so ties keep the order of the GPS status.
+        Collections.sort(satellites, new Comparator<GpsSatellite>()
+        {
+            @Override
+            public int compare(GpsSatellite a, GpsSatellite b)
+            {
+                if (fixFirst && a.usedInFix() != b.usedInFix())
+                {
+                    return a.usedInFix() ? -1 : 1;
+                }
+                switch (sortMode)
+                {
+                    case SORT_PRN:
+                        return a.getPrn() < b.getPrn() ? -1 : (a.getPrn() == b.getPrn() ? 0 : 1);
+                    case SORT_SNR:
+                        // Strongest signal first.
+                        return Float.compare(b.getSnr(), a.getSnr());
+                    case SORT_ELEVATION:
+                        // Highest satellite first.
+                        return Float.compare(b.getElevation(), a.getElevation());
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     private class MySatHolder
